On the reminders screen, someone who has scrolled far down a long list has to swipe all the way back to the first reminder. Tapping the toolbar should return the list to the top quickly, however long the list is, while the back arrow keeps working as it does now.

The toolbar currently reacts in one place only: `setNavigationOnClickListener` pops the back stack when the arrow is tapped. A tap on the rest of the toolbar does nothing, so the only way back to the first reminder is to swipe there. Tapping the bar to return to the top is a familiar gesture, and it needs no new view or layout change.

I set a click listener on the toolbar itself. The navigation button is a child of the toolbar with its own listener, so it consumes its taps and the arrow still only goes back. The simplest handler would be a bare `smoothScrollToPosition(0)`, but that animates past every item in between, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant, but the user loses any sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. The layout manager is the `LinearLayoutManager` assigned just after the toolbar setup, so the cast I need to read the first visible position is safe.

For example, with position 60 first on screen, a toolbar tap today leaves the list at 60. With the new handler it jumps to 10 and animates to 0. From position 4 there is no jump, only the animation. If the list is empty, or already at the top, `canScrollVertically(-1)` is false and the handler returns without starting a scroll.

One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element. The fragment is still constructed without arguments, so the places that open it need no change. A UI test should pin down three cases: a toolbar tap from deep in the list ends at position 0, a tap on an empty list is harmless, and the arrow still pops the back stack.

@@ -44,6 +44,7 @@
         binding.toolbar.setNavigationOnClickListener {
             BrilabexFragmentManager.popBackStack(parentFragmentManager)
         }
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.addItemDecoration(
@@ -85,4 +86,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the list to its first reminder. From far down it jumps close to the top first,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        if (!recycler.canScrollVertically(-1)) return
+
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_POSITION_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_POSITION_LIMIT)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        private const val SMOOTH_SCROLL_POSITION_LIMIT = 10
+    }
+
 }
